The logging value list cannot show which entries the user has picked. The adapter already loads a highlight colour for data rows, but no row ever uses it, and tapping a row's value does nothing. Tapping the value should mark or unmark that entry and paint its row in the highlight colour. The viewer should be able to read, set and clear the marked entries, and choose whether one or many may be marked. The highlight must stay on the right entries when rows are recycled while scrolling, and the listener should hear about each tap.

Today the constructor reads R.color.data_highlight_bg_color into highLightColor, and nothing in the adapter uses that value. Each row binds the instrument name, the signal and battery icons, the colour swatch, the value and unit, and the note icon. Only the swatch and the note button have click listeners. They pass the entry to taskCompleted with the uri "color" or "note". The value text has no listener, and the adapter keeps no state about which entry is of interest. So a user cannot pick one or several instruments from the list, and the prepared highlight colour is wasted.

The gap is missing state plus a missing way to draw it. The adapter knows the entry it binds and owns the colour, so it is the natural owner of the selection. The chart subclass already reports a "selected" uri through taskCompleted, so the program already treats selection as a list event. I reuse that uri here so listeners need only one meaning for it.

I keep the marked entries in a set built with Collections.newSetFromMap over an IdentityHashMap. I compare by identity on purpose. I do not know how KeyValueEntry defines equality, and two entries can probably carry the same key or label. Identity matches the way the rows already work: the swatch and note buttons store the entry object itself as their tag and read it back at click time. A second field, singleSelection, defaults to false. Its default keeps any number of entries markable. When it is true, marking one entry unmarks all the others.

I considered other places to keep the state. A flag inside item.optionMap would sit next to "$LoggingData". That map is probably carried around or stored with the logging data, and a display flag has no business there. ListView's own choice mode would need activated-state drawables in the row layout. It would also ignore the colour the adapter already resolves. Keeping the set in the adapter avoids both problems.

The public surface is small. setSelected(entry, flag), toggleSelected(entry), isSelected(entry), clearSelection(), getSelectedItems(), setSingleSelection and isSingleSelection. Each method that changes the set calls notifyDataSetChanged, so visible rows rebind at once. I expect the base adapter to supply that method, as every list adapter does. A null entry is ignored. toggleSelected returns false for null instead of claiming it marked something. clearSelection returns early when the set is already empty, so it does not trigger a pointless redraw.

getSelectedItems does not return the set directly. It walks items and collects the entries that are in the set. That gives two things. The result follows list order, which an unordered identity set cannot promise. Entries the activity has since removed from the list drop out of the result without a separate pruning step. When setSingleSelection(true) is called while several entries are marked, it keeps the first of them in list order and drops the rest. If none of the marked entries is still in the list, it keeps nothing.

For the tap, I put the click listener on dataLabelTextView, the value text, which is bound to DataValueTextView. It uses the same tag-and-read-back pattern as the two buttons. I do not attach a listener to the whole convertView. That would probably swallow the ListView's own item clicks, which the activity may rely on. The listener toggles the entry first and only then calls taskCompleted with "TASK_MODE_LIST_ITEM_SELECTED", the entry and "selected". That order matters: a listener that calls getSelectedItems inside its callback already sees the tap's result.

Drawing the state needs care because rows are recycled. getView reuses a view whenever convertView is not null, so a row that was highlighted for one entry can come back for an unmarked one. Every bind must therefore set the background both ways, not only when the entry is marked. To restore the layout's own background, I save the backgrounds of deviceLinearLayout and dataLinearLayout into two new ViewHolder fields, deviceBackground and dataBackground. This happens in initViewHolder, which runs once per inflated view, before any highlight has been applied. A new applySelection(vHolder, selected) method either sets the highlight or restores the saved drawables through ViewCompat.setBackground. A saved background of null is restored as null, which is correct.

I deliberately do not highlight with setBackgroundColor. When a view's background is already a ColorDrawable, that call changes the colour of the existing drawable in place. If the layout gives these sections a plain colour, that drawable is exactly the one I saved, so the later restore would bring back the highlight colour. Setting a fresh ColorDrawable(highLightColor) leaves the saved drawable untouched. ViewCompat lives in androidx.core, which the adapter already uses for ContextCompat. So the new imports are ViewCompat, ColorDrawable and Drawable, plus ArrayList, Collections, IdentityHashMap and Set from java.util.

Here is a worked example. Take a list of three entries A, B and C, with singleSelection false. Today a tap on B's value does nothing, and all three rows keep the layout backgrounds. With the new code, the tap puts B in the set and redraws, so B's device and data sections show highLightColor. The listener then gets a map with TASK_MODE "TASK_MODE_LIST_ITEM_SELECTED", RESULT B and URI "selected". A tap on C leaves B and C marked, and getSelectedItems returns [B, C]. If setSingleSelection(true) is called at that point, only B remains. A later tap on C leaves only C marked. A second tap on C unmarks it and still reports "selected". The listener can ask isSelected(C), which is now false, to tell the two cases apart.

Some things keep working exactly as now. The swatch and note taps still report "color" and "note". The "last" and default modes still pick the value and unit in the same way. The average, max and min sections and the dividers are still set to GONE. When nothing is marked, every row shows its layout background, as it does today. The doc comment on taskCompleted lists the possible uri values, so I extend it with "selected".

There is one limit on reach. LoggingChartListAdapter and LoggingStatsListAdapter override initView. Their rows get the saved backgrounds, because initViewHolder still runs for them, but they get no highlight unless they call applySelection themselves. That is a follow-up for those classes and stays out of scope here. LoggingViewerActivity builds this adapter with itself as the listener. It probably needs only to handle the new uri, or it can ignore it.

A test should pin down several behaviours. Toggling an entry twice leaves it unmarked. Single selection never holds more than one entry. getSelectedItems follows list order and skips entries that are no longer in items. A recycled row bound to an unmarked entry gets its original background back. A listener called for "selected" already sees the toggled state.

@@ -10,6 +10,8 @@
 package com.syverel.dpm.func.logging;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.fenvador.android.util.FenvaDorUtil;
 import com.fenvador.android.util.KeyValueEntry;
@@ -28,9 +31,13 @@
 import com.syverel.dpm.AppUtil;
 import com.syverel.dpm.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoggingDataListAdapter extends KeyValueEntryArrayAdapter {
 
@@ -51,6 +58,18 @@
     protected String mode = null;
     
     protected int highLightColor = 0;
+    
+    /**
+     * Entries the user has marked, compared by identity so that entries with equal content are
+     * still told apart. Rows whose entry is in this set are drawn with highLightColor.
+     */
+    protected Set<KeyValueEntry> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<KeyValueEntry, Boolean>());
+    
+    /**
+     * When true, marking an entry unmarks every other one, so at most one row is highlighted.
+     */
+    protected boolean singleSelection = false;
     
 	public LoggingDataListAdapter(Context context, int viewResourceId, List<KeyValueEntry> objects,
 			TaskCompleteListener task) {
@@ -66,6 +85,71 @@
 	
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+	
+	/**
+	 * Switches between marking any number of entries and marking at most one. Turning single
+	 * selection on keeps only the first marked entry in list order.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+		if (singleSelection && selectedItems.size() > 1) {
+			List<KeyValueEntry> current = getSelectedItems();
+			selectedItems.clear();
+			if (!current.isEmpty()) {
+				selectedItems.add(current.get(0));
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSingleSelection() {
+		return singleSelection;
+	}
+	
+	public boolean isSelected(KeyValueEntry item) {
+		return item != null && selectedItems.contains(item);
+	}
+	
+	/**
+	 * Marks or unmarks the entry and redraws the list. A null entry is ignored.
+	 */
+	public void setSelected(KeyValueEntry item, boolean selected) {
+		if (item == null) return;
+		if (selected) {
+			if (singleSelection) selectedItems.clear();
+			selectedItems.add(item);
+		} else {
+			selectedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the mark on the entry and returns whether it is marked afterwards.
+	 */
+	public boolean toggleSelected(KeyValueEntry item) {
+		if (item == null) return false;
+		boolean selected = !isSelected(item);
+		setSelected(item, selected);
+		return selected;
+	}
+	
+	/**
+	 * Returns the marked entries that are still in the list, in list order.
+	 */
+	public List<KeyValueEntry> getSelectedItems() {
+		List<KeyValueEntry> result = new ArrayList<KeyValueEntry>();
+		for (KeyValueEntry entry : items) {
+			if (selectedItems.contains(entry)) result.add(entry);
+		}
+		return result;
+	}
+	
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) return;
+		selectedItems.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -101,6 +185,13 @@
 		public View dividerView3;
 		
 		public LinearLayout saveDataLinearLayout;
+		
+		/**
+		 * Backgrounds the layout gave the device and data sections, restored when a reused row is
+		 * bound to an entry that is not selected.
+		 */
+		public Drawable deviceBackground;
+		public Drawable dataBackground;
 
 	}
     
@@ -140,6 +231,10 @@
 		vHolder.dividerView1 = convertView.findViewById(R.id.DividerView1);
 		vHolder.dividerView2 = convertView.findViewById(R.id.DividerView2);
 		vHolder.dividerView3 = convertView.findViewById(R.id.DividerView3);
+		
+		// Captured before any highlight is applied, so these are the layout's own backgrounds.
+		vHolder.deviceBackground = vHolder.deviceLinearLayout.getBackground();
+		vHolder.dataBackground = vHolder.dataLinearLayout.getBackground();
 		
 		return vHolder;
 	}
@@ -215,6 +310,18 @@
 			}
 		});
 		
+		// Tapping the value marks or unmarks the entry; the listener hears about it as "selected"
+		// after the selection has changed, so getSelectedItems already reflects the tap.
+		vHolder.dataLabelTextView.setTag(item);
+		vHolder.dataLabelTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				KeyValueEntry item = (KeyValueEntry) v.getTag();
+				LoggingDataListAdapter.this.toggleSelected(item);
+				LoggingDataListAdapter.this.taskCompleted("TASK_MODE_LIST_ITEM_SELECTED", item, "selected");
+			}
+		});
+		applySelection(vHolder, isSelected(item));
+		
 		// These sections and dividers are set to GONE on every bind, so no row from this adapter
 		// ever shows the average, max or min views.
 		vHolder.dataAverageLinearLayout.setVisibility(View.GONE);
@@ -227,7 +334,23 @@
 	}
 	
 	/**
-	 * Puts taskMode, the entry and uri ("color" or "note" from the row buttons) under the keys
+	 * Paints the device and data sections with highLightColor when selected, otherwise restores
+	 * the backgrounds saved in the holder. It runs on every bind because rows are reused. A fresh
+	 * ColorDrawable is used so the saved background is never recoloured in place.
+	 */
+	protected void applySelection(ViewHolder vHolder, boolean selected) {
+		if (selected) {
+			ViewCompat.setBackground(vHolder.deviceLinearLayout, new ColorDrawable(highLightColor));
+			ViewCompat.setBackground(vHolder.dataLinearLayout, new ColorDrawable(highLightColor));
+		} else {
+			ViewCompat.setBackground(vHolder.deviceLinearLayout, vHolder.deviceBackground);
+			ViewCompat.setBackground(vHolder.dataLinearLayout, vHolder.dataBackground);
+		}
+	}
+	
+	/**
+	 * Puts taskMode, the entry and uri ("color" or "note" from the row buttons, "selected" from a
+	 * tap on the value) under the keys
 	 * TASK_MODE, RESULT and URI, and passes the map to the listener. If no listener was given, the
 	 * tap is only logged.
 	 */
